On the announcement management screen, one failed request for the selectable schools blocks publishing until the screen is reopened. After a network error the add item never appears. After a failure code it appears, but tapping it claims the user has no permission to publish, which may be untrue.

The add item should appear whatever the outcome. If the schools were never fetched successfully, tapping it should fetch them again and, on success, carry on to the template list or school chooser if the user is still on the screen. It should not be tappable while a fetch runs. The no-permission message should appear only after a successful answer without schools.

The add item depends on a single request. According to the header comment, building the options menu starts querySelectableType, and its response fills releaseList and reveals the menu item. Everything the user can do with the item afterwards rests on what that one response left behind.

There are two ways for the request to go wrong, and the present code handles neither well. When the request ends in onError, the only reaction is a toast with t.localizedMessage. menuHistoryNotice stays hidden, as its own comment says, so the user sees a short message and then a screen with no way to publish.

The second way is a response that arrives with a failure code. handleResult makes the item visible before it looks at isSuccessCode, so the item is there, but releaseList is still null. A tap then reaches the releaseList.isNullOrEmpty() check and shows "你在当前学校下没有发布通知的权限". That sentence is a statement about permissions, while the truth is only that the list was never fetched.

The root of this is that releaseList carries two meanings in one value. Null can mean that no successful answer has come yet, or that the server answered successfully with an empty or null model, because that case deliberately leaves the list unchanged. The tap handler cannot separate the two, so I need one more piece of state. A private boolean, schoolsLoaded, becomes true on the first success code, whether or not the model contains schools.

I considered assigning an empty list to releaseList on an empty success and treating null as not loaded. That would save the field, but releaseList is a public var whose comment promises that an empty response keeps the previous value. Changing what it holds could affect a reader elsewhere, so a separate private flag is the safer choice.

With the flag in place, the tap handler has a simple decision. If releaseList is null or empty and schoolsLoaded is false, it calls querySelectableType with openWhenLoaded set to true. Otherwise it goes straight on to the part that shows the permission toast or opens a screen. That part has to run from two places now, from the tap and from the successful response, so I move it into openAddFlow. Its branches, its route, its request code and its catch block stay as they are.

Retrying on the tap seems better to me than retrying automatically in onError. An automatic retry would repeat requests for a user who may only want to read announcements, and it would need a limit and a delay. The tap is the moment when the list is really needed, and it gives the user control over each attempt. For the same reason the parameter defaults to false, so the query that starts with the menu never opens a screen by itself.

A retry takes time, and an impatient user may tap again. Without protection, two requests could both succeed and both open the template list. I therefore disable menuHistoryNotice at the start of querySelectableType and enable it again in both onError and handleResult. This needs no additional flag for a running request, and a disabled item also tells the user that something is happening. It does assume that the first item of the menu is the one with the id menu_add, which is probably so but should be checked in the menu resource.

The response can also arrive when the user has already moved on, for example to the home screen. Opening the template list at that point would be unwelcome. I continue automatically only if hasWindowFocus() is true. If the window has lost focus, the list is still stored and schoolsLoaded is still set, so the next tap works at once without another request.

Take a network error first, with an empty schoolId. Today the user gets the toast and menuHistoryNotice remains invisible, so nothing more can happen. Under the new lines the toast is the same, but the item is visible and enabled. Suppose the user taps it and the second request returns one school whose organizationId is 12. Then releaseList has size 1, openAddFlow takes the single-school branch, and "/notice_api/templateList" opens with a publisher built from 12. With three schools the same path calls mImClient.applySwitches instead.

Now take a failure code with a msgInfo. Today the message is shown, the item appears, and every tap produces the permission toast, however often the user tries. Under the new lines the first tap sends the request again. If it fails again, the user sees the msgInfo of that answer and can tap once more. If it succeeds with an empty model, schoolsLoaded becomes true and openAddFlow shows the permission toast, which is now accurate. Later taps show it directly, because the answer is known and another request would serve no purpose.

One sequence deserves a look, namely a menu that is created again after a successful query. If that later query fails, releaseList keeps its earlier content and schoolsLoaded stays true, so the add item goes on working with the schools already known. If a response comes in for an older menu, it still acts on the current item, because the callbacks go through the menuHistoryNotice field. I also assume that onLifecycle drops a request only when the screen is destroyed. If it did so earlier, the item could stay disabled, so that is worth confirming.

Callers should notice nothing. NoticePublishActivity starts this screen by its class, and ImClientServiceImpl reads TAG to fill "notice_publish_from", and neither of these is touched. The schoolId handling in the add flow is also kept, including the case of a non-numeric value such as "abc", where toLong throws and the catch block shows the message. Three comments do become false, the one in the header, the one on menuHistoryNotice and the one in handleResult, because all three tie the item's visibility to a response, so I reword them together with the behaviour.

A test should replace the remote API with one whose answers can be scripted. It should pin down that the item is visible and enabled after onError, that a tap then sends exactly one new request, and that the item is disabled until that request ends. It should check that a successful retry opens the template list for one school and calls applySwitches for several, and that the first query opens nothing. Finally, it should check that the permission toast never follows a failure alone, but does follow a success code with an empty model.

@@ -4,8 +4,9 @@
  * page scoped to schoolId. onInit reads schoolId and tabIndex from the launching URI, or schoolId
  * from the "sourceId" extra, before it builds the pages, because each fragment is created with
  * that schoolId. Outside the consumer app, building the options menu starts querySelectableType;
- * its response fills releaseList and reveals the menu item. Tapping the add item then uses
- * releaseList and schoolId to open the template list or a school chooser, and an OK result from
+ * a successful answer fills releaseList, and any outcome reveals the menu item. Tapping the add
+ * item repeats a query that never succeeded, then uses releaseList and schoolId to open the
+ * template list or a school chooser, and an OK result from
  * sending or editing refreshes every page that was created.
  */
 package com.lornelio.malt.ui.message
@@ -71,8 +72,9 @@
     private var releaseFragment: AnnouncementManageFragment? = null
     private var allFragment: AnnouncementManageFragment? = null
     /**
-     * First item of the inflated menu. It stays hidden until a querySelectableType response
-     * reaches onSuccess, so it is never shown in the consumer app.
+     * First item of the inflated menu. It stays hidden until the first querySelectableType request
+     * ends, whether it succeeds or fails, so it is never shown in the consumer app. It is disabled
+     * while a request is running.
      */
     private var menuHistoryNotice: MenuItem? = null
     private lateinit var myTab: MagicIndicator
@@ -86,6 +88,11 @@
      * keeps the previous value.
      */
     var releaseList: List<GeneralSwitchMO>? = null
+    /**
+     * True once a query has returned a success code, even without any school. It separates "no
+     * permission" from "not fetched yet", which releaseList alone cannot do.
+     */
+    private var schoolsLoaded = false
     /**
      * Raw tabIndex string from the URI, read only outside the consumer app.
      */
@@ -241,53 +248,65 @@
     }
 
     /**
+     * If the schools were never fetched successfully, the add item repeats the query, which then
+     * continues to openAddFlow. Otherwise openAddFlow runs at once.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.menu_add -> {
+                if (releaseList.isNullOrEmpty() && !schoolsLoaded) {
+                    querySelectableType(openWhenLoaded = true)
+                } else {
+                    openAddFlow()
+                }
+            }
+        }
+
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * With no selectable schools, a toast is shown and nothing opens. With no schoolId, one school
      * goes straight to the template list, and several go to the IM client's applySwitches. With a
      * schoolId, the template list opens for that school.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_add -> {
-                if (releaseList.isNullOrEmpty()) {
-                    ToastUtils.showDeduped(context, "你在当前学校下没有发布通知的权限")
-                    return super.onOptionsItemSelected(item)
-                }
-
-                try {
-                    //id 不为空, 选了指定学校，直接用id拿通知模板
-                    if (schoolId.isNullOrEmpty()) {
-                        // releaseList is non-empty at this point: a list of three schools goes to
-                        // the chooser, while a list of one opens templates using its
-                        // organizationId, or 0 when that is missing.
-                        if (releaseList == null || releaseList!!.size != 1) {
-                            mImClient.applySwitches(this@YAAnnouncementManagerActivity, releaseList)
-                        } else {
-                            ARouter.getInstance().build("/notice_api/templateList")
-                                    .withSerializable("notice_publish_from", TAG)
-                                    .withSerializable("notice_publisher", OrganizationDTO(OrganizationDTO.ORG_TYPE.SCHOOL.type, releaseList!![0]?.organizationId?.toLong()
-                                            ?: 0L))
-                                    .navigation(this@YAAnnouncementManagerActivity, REQUEST_CODE_SEND_ANNOUNCEMENT)
-                        }
-                    } else {
-                        // schoolId must be numeric here: toLong throws otherwise, and the catch
-                        // below shows the error.
-                        ARouter.getInstance().build("/notice_api/templateList")
-                                .withSerializable("notice_publish_from", TAG)
-                                .withSerializable("notice_publisher", OrganizationDTO(OrganizationDTO.ORG_TYPE.SCHOOL.type, schoolId?.toLong()
-                                        ?: 0L))
-                                .navigation(this@YAAnnouncementManagerActivity, REQUEST_CODE_SEND_ANNOUNCEMENT)
-                    }
-
-                } catch (e: Exception) {
-                    // Any failure while building or navigating, such as a NumberFormatException
-                    // from toLong, is shown as a toast instead of crashing.
-                    ToastUtils.showDeduped(context, e.localizedMessage)
-                }
-            }
-        }
-
-
-        return super.onOptionsItemSelected(item)
+    private fun openAddFlow() {
+        if (releaseList.isNullOrEmpty()) {
+            ToastUtils.showDeduped(context, "你在当前学校下没有发布通知的权限")
+            return
+        }
+
+        try {
+            //id 不为空, 选了指定学校，直接用id拿通知模板
+            if (schoolId.isNullOrEmpty()) {
+                // releaseList is non-empty at this point: a list of three schools goes to
+                // the chooser, while a list of one opens templates using its
+                // organizationId, or 0 when that is missing.
+                if (releaseList == null || releaseList!!.size != 1) {
+                    mImClient.applySwitches(this@YAAnnouncementManagerActivity, releaseList)
+                } else {
+                    ARouter.getInstance().build("/notice_api/templateList")
+                            .withSerializable("notice_publish_from", TAG)
+                            .withSerializable("notice_publisher", OrganizationDTO(OrganizationDTO.ORG_TYPE.SCHOOL.type, releaseList!![0]?.organizationId?.toLong()
+                                    ?: 0L))
+                            .navigation(this@YAAnnouncementManagerActivity, REQUEST_CODE_SEND_ANNOUNCEMENT)
+                }
+            } else {
+                // schoolId must be numeric here: toLong throws otherwise, and the catch
+                // below shows the error.
+                ARouter.getInstance().build("/notice_api/templateList")
+                        .withSerializable("notice_publish_from", TAG)
+                        .withSerializable("notice_publisher", OrganizationDTO(OrganizationDTO.ORG_TYPE.SCHOOL.type, schoolId?.toLong()
+                                ?: 0L))
+                        .navigation(this@YAAnnouncementManagerActivity, REQUEST_CODE_SEND_ANNOUNCEMENT)
+            }
+
+        } catch (e: Exception) {
+            // Any failure while building or navigating, such as a NumberFormatException
+            // from toLong, is shown as a toast instead of crashing.
+            ToastUtils.showDeduped(context, e.localizedMessage)
+        }
     }
 
 
@@ -316,7 +335,13 @@
         processedFragment?.refreshData()
     }
 
-    private fun querySelectableType() {
+    /**
+     * Fetches the schools the user may publish to. With openWhenLoaded, a successful answer
+     * continues to openAddFlow, provided this window still has focus.
+     */
+    private fun querySelectableType(openWhenLoaded: Boolean = false) {
+        // Prevents a second tap while the request runs; both callbacks enable the item again.
+        menuHistoryNotice?.isEnabled = false
         // schoolId is sent only when it is non-empty; otherwise the request carries no filter.
         val map = ArrayMap<String, Any?>()
         if (!TextUtils.isEmpty(schoolId)) {
@@ -331,19 +356,28 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // The item is revealed here too, so that a tap can repeat the query.
+                        menuHistoryNotice?.isVisible = true
+                        menuHistoryNotice?.isEnabled = true
                         ToastUtils.showDeduped(context, t.localizedMessage)
                     }
 
                     private fun handleResult(it: CommonResult<MutableList<GeneralSchoolMO>>?) {
                         // The item becomes visible for any response that reaches onSuccess, even a
-                        // failure code. A network error goes through onError and leaves it hidden.
+                        // failure code; a tap then repeats the query.
                         menuHistoryNotice?.isVisible = true
+                        menuHistoryNotice?.isEnabled = true
                         if (it!!.isSuccessCode) {
+                            schoolsLoaded = true
                             // A success code with an empty or null model leaves releaseList
                             // unchanged, so the add item still shows the no-permission toast if
                             // the list was never set.
                             if (!it.model.isNullOrEmpty()) {
                                 releaseList = GeneralSchoolMO.toSwitchList(it.model!!)
+                            }
+                            // Nothing opens if the user has left this window in the meantime.
+                            if (openWhenLoaded && hasWindowFocus()) {
+                                openAddFlow()
                             }
                         } else if (!TextUtils.isEmpty(it.msgInfo)) {
                             ToastUtils.showDeduped(context, it.msgInfo)
